In `StatusContent`, the pill's expanded and collapsed sizes are written out as bare dp values. The expanded 165 by 32 dp appears both on the row and in the pill's interpolation, with nothing tying the two together, so a resize can easily update one and miss the other. The border colour rule and the label's text choice also sit inline in the layout, and the string lookup is spelled out twice. Please give each size one definition and make the layout readable at a glance. Sizes, colours, texts and behaviour must stay exactly as they are.

`StatusContent` lays out a `Row` that holds a pill and, when there is room and alpha for it, a text label. The `Row` is fixed with `width(165.dp)` and `height(32.dp)`. The pill's `Surface` then interpolates its width from 165 to 24 dp and its height from 32 to 24 dp, both driven by `collapseProgress`. The row's size and the pill's starting size are the same quantity, but the code states it twice as unrelated literals.

That matters because the label depends on the relation between the two. A `Row` gives its last child whatever width the earlier children leave, so the label gets 165 dp minus the pill minus the 4 dp spacer. If someone widened the pill and forgot the row, the row's constraints would clamp the pill and the early part of the collapse would show no width change. If someone widened only the row, the label would get space beside a fully expanded pill.

The second awkwardness is that width and height are interpolated by two separate calls that must share the same progress. They describe one size moving towards another, and `DpSize` expresses exactly that. The Compose unit package has a `lerp` overload for `DpSize` under the same import name the file already uses, and the layout package has a `size` modifier that accepts a `DpSize`. I can therefore define an expanded and a collapsed size once, use the expanded one for the row, and interpolate between the two for the pill.

I considered four separate `Dp` constants instead. That would remove the bare numbers, but it would keep the paired `width` and `height` calls in both places and would still allow an expanded width to be combined with the wrong height. Two size values are smaller and harder to misuse. I keep them private, since nothing suggests that other code needs the pill's dimensions.

The result has to be numerically the same. At `collapseProgress` 0.25 the present calls give a width of 129.75 dp and a height of 30 dp. The `DpSize` interpolation works on each component with the same fraction, so it gives 129.75 by 30 dp as well. The label is then left with 31.25 dp in both versions. At progress 1 the pill is 24 by 24 dp and the label has 137 dp, and at progress 0 the pill fills the row and leaves the label nothing.

Modifier order deserves care. The `Surface` applies `clip`, then `statusGestures`, and only then its dimensions. I put the single `size` call in the place where `width` and `height` stand now, so the clip and the gesture handling still wrap the sized content. Setting both dimensions in one modifier resolves to the same constraints as setting them one after the other, because each dimension is coerced independently against what the parent allows.

The border colour is the next piece that clutters the layout. It is computed before the `Surface`, underneath a comment about the pill shrinking that has nothing to do with it, and is used only once, inside `BorderStroke(0.dp, borderColor)`. I move the whole decision into a small private composable that returns the `BorderStroke`. The comment about shrinking then goes next to the interpolated size it describes, and it no longer needs to repeat the numbers.

There is one subtle point in that move. Today `backgroundAlpha.value` is read only when `overlayProgress` is not positive, so while an overlay is in progress this code does not subscribe to the alpha animation. If the helper took a plain `Float`, the caller would have to read the state every time and could recompose on frames where the border is transparent anyway. I pass the `State<Float>` through and read it inside the same branch. With `overlayProgress` 0.3 the colour is `Color.Transparent` and the alpha is never read. With `overlayProgress` 0 and an alpha of 0.5 it is the secondary background colour at alpha 0.5, as it is now.

The label has the remaining duplication. Both branches of `primaryText` call `stringResource`, and only the resource id differs. Choosing the id first and resolving it once states the rule more directly: `AssistantErrorStatus` and `VoiceErrorState` use the error string, and everything else uses the idle string. A `when` on `state` lists the two error types in a single branch, which is also where a further error state would go. I keep the `else`, because the present code sends every other state to the idle text.

I move that choice and the `Text` into a private composable for the label, but I leave the `labelAlpha > 0f` check and the `Spacer` in the row. The comment about omitting both children at zero alpha belongs with that check, and the two children are easier to reason about as siblings in the `Row`. The alpha, colour, typography, single line and ellipsis all move along unchanged. The note on the limited width moves as well, worded in terms of the expanded size instead of 165 x 32 so that it cannot go stale.

For callers nothing should be noticeable, since only the body of `StatusContent` is rearranged and the new declarations are private. The import of the `height` modifier has no use left once both sizes go through `size`, so `size` takes its place. The `width` import stays for the spacer, and `DpSize` becomes a new import.

Tests, if they are added, should pin down the behaviour that this kind of tidying could disturb. Useful checks are the pill's measured size at progress 0, 0.25 and 1, and the row staying 165 by 32 dp throughout. For the label, one case per error type, one for an ordinary state, and one at `labelAlpha` 0 where no text node exists would cover the branches. The border is harder to observe at a 0 dp stroke, so for that I rely on the condition and both results carrying over exactly.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
@@ -28,8 +28,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
+
+// Size of the pill at zero collapse progress. The row around the pill always keeps this size.
+private val StatusPillExpandedSize = DpSize(165.dp, 32.dp)
+
+// Size of the pill once the collapse progress reaches 1.
+private val StatusPillCollapsedSize = DpSize(24.dp, 24.dp)
 
 @Composable
 fun AnimatedVisibilityScope.StatusContent(
@@ -52,28 +59,18 @@
     layoutSpec: StatusLayoutSpec
 ) {
     Row(
-        modifier = Modifier
-            .width(165.dp)
-            .height(32.dp),
+        modifier = Modifier.size(StatusPillExpandedSize),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The pill shrinks from 165x32 to 24x24 as the collapse progress grows.
-        val borderColor = if (overlayProgress > 0f) {
-            // Any positive overlay progress makes the border transparent; otherwise the border
-            // uses the secondary background color faded by backgroundAlpha.
-            Color.Transparent
-        } else {
-            LocalAppColors.current.background.secondary.copy(alpha = backgroundAlpha.value)
-        }
         Surface(
             modifier = Modifier
                 .clip(CircleShape)
                 .statusGestures(visible, onClick = { onStatusClick(onPrimaryClick, onSecondaryClick, state) })
-                .width(lerp(165.dp, 24.dp, collapseProgress))
-                .height(lerp(32.dp, 24.dp, collapseProgress)),
+                // The pill shrinks from its expanded to its collapsed size as the progress grows.
+                .size(lerp(StatusPillExpandedSize, StatusPillCollapsedSize, collapseProgress)),
             shape = CircleShape,
             color = backgroundColor,
-            border = BorderStroke(0.dp, borderColor)
+            border = statusPillBorder(overlayProgress, backgroundAlpha)
         ) {
             StatusIndicator(
                 state,
@@ -93,24 +90,37 @@
         // width instead of being drawn invisibly.
         if (labelAlpha > 0f) {
             Spacer(modifier = Modifier.width(4.dp))
-            val primaryText = if (
-                state is AssistantErrorStatus ||
-                state is VoiceErrorState
-            ) {
-                stringResource(R.string.navigation_assistant_status_error)
-            } else {
-                stringResource(R.string.navigation_assistant_status_idle)
-            }
-            // The Row is fixed at 165 x 32 dp, so the label gets only the width that the pill and
-            // spacer leave, and longer text is cut with an ellipsis on one line.
-            Text(
-                text = primaryText,
-                modifier = Modifier.alpha(labelAlpha),
-                color = LocalAppColors.current.text.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocalAppTypography.current.labelMedium()
-            )
+            StatusPillLabel(state, labelAlpha)
         }
     }
 }
+
+// Any positive overlay progress makes the border transparent; otherwise the border uses the
+// secondary background color faded by backgroundAlpha, which is read only in that case.
+@Composable
+private fun statusPillBorder(overlayProgress: Float, backgroundAlpha: State<Float>): BorderStroke {
+    val borderColor = if (overlayProgress > 0f) {
+        Color.Transparent
+    } else {
+        LocalAppColors.current.background.secondary.copy(alpha = backgroundAlpha.value)
+    }
+    return BorderStroke(0.dp, borderColor)
+}
+
+// The row is fixed at the expanded pill size, so the label gets only the width that the pill and
+// spacer leave, and longer text is cut with an ellipsis on one line.
+@Composable
+private fun StatusPillLabel(state: ScreenState, labelAlpha: Float) {
+    val labelRes = when (state) {
+        is AssistantErrorStatus, is VoiceErrorState -> R.string.navigation_assistant_status_error
+        else -> R.string.navigation_assistant_status_idle
+    }
+    Text(
+        text = stringResource(labelRes),
+        modifier = Modifier.alpha(labelAlpha),
+        color = LocalAppColors.current.text.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalAppTypography.current.labelMedium()
+    )
+}
